The question index writes the time spent on a question as a plain count of seconds, so a question that took a few minutes shows as "125 secs" or "3725 secs". These numbers are hard to read at a glance and do not fit the small cells well. Times of a minute or more should show in minutes and seconds, and long ones in hours and minutes. Short times should keep their current look.

Today onBindViewHolder takes the Long from times for the position. If it is null or zero the time label is hidden. Otherwise the label gets time + " secs". That is fine for short stays, but the count grows without limit. A question the user sat on for two minutes reads "125 secs" and a long one reads "3725 secs". That is tiring to read in a grid of small cells, and long strings can crowd the serial number. The cause is simply that the raw seconds are concatenated into the text with no unit conversion.

I want one formatting step that turns seconds into a compact label. Below 60 seconds it stays exactly as now: 42 becomes "42 secs". From 60 up to an hour it shows minutes and leftover seconds, so 125 becomes "2m 5s", and a whole number of minutes like 120 becomes just "2m". From 3600 up it shows hours and leftover minutes and drops the seconds, which no longer matter at that scale, so 3725 becomes "1h 2m" and 7200 becomes "2h". I put this in a small public static method on the adapter, not inline in the bind code. That keeps onBindViewHolder readable and lets the mapping be tested without inflating views. The dialog that shows the same statuses could probably reuse it later. I considered a string resource with placeholders, but the cell text today is built by plain concatenation in Java, and adding resources would reach beyond this class.

Edge cases. The null and zero check stays in front of the call, so the method is only reached with a non-null, non-zero value. That also means it never sees zero from here. Auto-unboxing of time into the long parameter is safe because the null case is already handled. A negative value, which should not happen, falls into the under-60 branch and reads like today's "-5 secs", so nothing new can break. Exact boundaries matter. At 59 the output is "59 secs", at 60 it is "1m", and at 3599 it is "59m 59s". At 3600 it is "1h", and at 3660 it is "1h 1m". The hour branch uses seconds / 3600 for hours and (seconds % 3600) / 60 for minutes, so seconds past the last full minute are truncated, not rounded.

Nothing else in the adapter changes. Visibility handling, selection, the click listener and the status backgrounds stay as they are. The comment above the time check mentions the "42 secs" example, so I extend it to cover the new longer form rather than leave it incomplete. Callers keep filling times with seconds exactly as they do now. Only the text shown for values of 60 and above changes.

A test should pin the boundaries above: 1, 59, 60, 61, 120, 125, 3599, 3600, 3660, 3725 and 7200. It should also check that a value under a minute still ends in " secs", so the short form users already know stays intact.

@@ -123,12 +123,12 @@
 
         }
 
-        // The null check must come first because comparing with 0 unboxes the Long; a value of 42
-        // shows as "42 secs".
+        // The null check must come first because comparing with 0 unboxes the Long; the text comes
+        // from formatTimeSpent, so 42 shows as "42 secs", 125 as "2m 5s" and 3725 as "1h 2m".
         if (time == null || time == 0) {
             viewHolder.timeText.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.timeText.setText(time + " secs");
+            viewHolder.timeText.setText(formatTimeSpent(time));
             viewHolder.timeText.setVisibility(View.VISIBLE);
         }
 
@@ -158,6 +158,25 @@
 
     }
 
+    /**
+     * Formats the seconds spent on a question for its cell: under a minute stays "42 secs", under
+     * an hour shows minutes and seconds ("2m 5s", or "2m" when even), and longer spans show hours
+     * and minutes ("1h 2m", or "2h" when even), dropping the leftover seconds.
+     */
+    public static String formatTimeSpent(long seconds) {
+        if (seconds < 60) {
+            return seconds + " secs";
+        }
+        if (seconds < 3600) {
+            long minutes = seconds / 60;
+            long rest = seconds % 60;
+            return rest == 0 ? minutes + "m" : minutes + "m " + rest + "s";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        return minutes == 0 ? hours + "h" : hours + "h " + minutes + "m";
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
